The search list ranks formats only by how often the key occurs in the name, then in the printing size. With key 40, a format named 140x40 is therefore listed above 40x30, although someone typing a size usually types its beginning. Screens that use this list should be able to opt in to an order where names equal to the key, or beginning with it, come first, and where 40x30 comes before 400x300. Switching the option while a key is set should reorder the list. Without the option, the order must stay as it is today.

The sort in createDataMiner2 knows one kind of relevance, the number of occurrences. It builds keyRegex from the key, counts the matches in name, and uses the matches in printingSize only when the name counts are equal. Where the key stands in the name plays no part. For free text that is a reasonable default, but these names look like dimensions, and a person who types 40 is probably typing the first number of a size.

Three names show the effect with key 40. The name 140x40 contains the key twice, while 40x30 and 400x300 contain it once each. Under the present comparison 140x40 comes first, and the other two are tied on the name and fall through to their printingSize counts. So the one name that does not begin with 40 leads the list, and nothing in the name comparison separates 40x30 from 400x300.

I want the position of the key compared before the counts, but only where a screen asks for it. The generated binding class ActivitySearchBinding looks the view up by id and keeps it in a field, so at least that screen already depends on the view as it is. A boolean property that starts as false leaves its order alone, and code holding the view can set the property without a new constructor or a change to updateKeyword.

The new comparison gives each name a rank from 0 to 3, with lower ranks first. A name equal to the key gets 0, a name that begins with the key gets 1 or 2, and every other name gets 3. The split between 1 and 2 is there for numbers. If the key ends in a digit and the next character of the name is also a digit, the key has stopped inside a longer number, and the name gets 2. With key 40 that gives 40x30 rank 1, 400x300 rank 2 and 140x40 rank 3, so the list reads in exactly that order.

The counts still matter inside a rank. The names 40x40 and 40x30 both have rank 1, and 40x40 still comes first because it holds the key twice. I therefore keep the present comparison whole and place the rank in front of it, instead of mixing the two into one score. A weighted score would need invented weights, and a name with many matches could then climb back over a name that begins with the key. Two comparators in sequence cannot do that.

A simpler idea would be to drop the counts and sort only on whether the name starts with the key. That loses the useful order between 40x40 and 40x30, and it still leaves 40x30 and 400x300 tied. I also leave printingSize out of the rank. It remains the last criterion, as it is now, because the request is about names, and ranking both fields would raise the question of which one wins when they disagree.

Changing the option has to be visible at once, so its setter calls refresh, just as updateKeyword does after it stores a key. It does nothing when the value is the same, and it skips the refresh when the key is empty, because the list then keeps the helper's order and the option cannot affect it. In that case the new value is simply used by the next sort with a key.

The job probably runs off the main thread, and that shapes two details. The option is read once, when the comparator is built, so a switch in the middle of a sort cannot make the comparison contradict itself. The key is also copied into a local at the start of the job. Today the helper call, the empty check and the regex each read the property separately. The rank looks at the last character of the key, which would fail on an empty string, so the check and the sort have to work on the same value.

Matching in the rank is case-sensitive, like the literal regex used for the counts, so both criteria agree on what a match is. A key that ends in a letter or a separator, such as 40x, never gets rank 2, so 40x30 and 40x300 share rank 1 for it. A format that matches only in its printing size gets rank 3 and is ordered by the counts among the others of that rank.

A test should pin down both settings. With the option off and key 40, 140x40 must still precede 40x30. With it on, a list of 140x40, 400x300, 40x30, 40x40 and 40 should come out as 40, 40x40, 40x30, 400x300, 140x40. An empty key must leave the helper's order untouched in either setting, and assigning the value the option already has should not start a refresh.

@@ -4,6 +4,8 @@
  * refresh yields one complete list. updateKeyword stores the key on both the view and its adapter
  * and then refreshes, which runs createDataMiner2 to fetch, sort and hand over the list. Tapping a
  * row reports its name through keyCall and opens the photo guide with the format as JSON.
+ * By default the sort only counts key matches; leadingMatchFirst puts names that begin with the
+ * key ahead of the rest.
  */
 package com.velnofen.torvarel.home.search.input
 
@@ -27,6 +29,24 @@
      */
     var keyCall: (String) -> Unit = { }
     var key = ""
+
+    /**
+     * When true, names equal to the key come first, then names beginning with it, then all others;
+     * the number of matches only decides within each group. Off by default, which sorts by the
+     * number of matches alone. Changing it while a key is set refreshes the list.
+     */
+    var leadingMatchFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a key the list is not sorted, so there is nothing to reorder.
+            if (!TextUtils.isEmpty(key)) {
+                refresh()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         canRefresh = false
@@ -69,18 +89,12 @@
         return DataMiner.DataMinerBuilder()
             .localJob {
                 val entity = DataEntity<ArrayList<FormatData>>()
-                val data = FormatDataHelper.getSearchFormatDataList(key) as ArrayList<FormatData>
+                // Fetching and sorting must use the same key even if it changes meanwhile.
+                val searchKey = key
+                val data = FormatDataHelper.getSearchFormatDataList(searchKey) as ArrayList<FormatData>
                 // With an empty key the list keeps the helper's order.
-                if (!TextUtils.isEmpty(key)) {
-                    // Items with more key matches in the name, then in the printing size, come first
-                    val keyRegex = Regex.fromLiteral(key)
-                    // Passing o2 before o1 makes the sort descending, and fromLiteral makes
-                    // characters such as a dot match only themselves. With key 40, name 40x40 has
-                    // 2 matches and comes before 40x30 with 1; equal name counts fall back to
-                    // printingSize counts.
-                    data.sortWith { o1, o2 ->
-                        compareValuesBy(o2, o1, { keyRegex.findAll(it.name).count() }, { keyRegex.findAll(it.printingSize).count() })
-                    }
+                if (!TextUtils.isEmpty(searchKey)) {
+                    data.sortWith(createMatchComparator(searchKey, leadingMatchFirst))
                 }
                 entity.setResponseData(data)
                 entity
@@ -89,6 +103,35 @@
             .build()
     }
 
+    // Items with more key matches in the name, then in the printing size, come first. With
+    // leadingFirst, leadingRank is compared before those counts.
+    private fun createMatchComparator(key: String, leadingFirst: Boolean): Comparator<FormatData> {
+        val keyRegex = Regex.fromLiteral(key)
+        // Passing o2 before o1 makes the sort descending, and fromLiteral makes characters such as
+        // a dot match only themselves. With key 40, name 40x40 has 2 matches and comes before
+        // 40x30 with 1; equal name counts fall back to printingSize counts.
+        val byCount = Comparator<FormatData> { o1, o2 ->
+            compareValuesBy(o2, o1, { keyRegex.findAll(it.name).count() }, { keyRegex.findAll(it.printingSize).count() })
+        }
+        if (!leadingFirst) {
+            return byCount
+        }
+        return compareBy<FormatData> { leadingRank(it.name, key) }.then(byCount)
+    }
+
+    // Lower ranks come first; key must not be empty. A key that stops inside a longer number ranks
+    // below one that covers the whole number: with key 40, 40x30 comes before 400x300.
+    private fun leadingRank(name: String, key: String): Int {
+        if (!name.startsWith(key)) {
+            return 3
+        }
+        if (name.length == key.length) {
+            return 0
+        }
+        val splitsNumber = key.last().isDigit() && name[key.length].isDigit()
+        return if (splitsNumber) 2 else 1
+    }
+
     fun updateKeyword(key: String) {
         this.key = key
         (adapter as? SearchInputAdapter)?.key = key
